When two elements of a document carry the same ID, the second object silently takes the place of the first, and every reference to that ID then leads to the later object. Nobody learns that the document is wrong. Callers who obtain the unmarshaller handler should be able to ask for repeated IDs to be reported to the event handler as errors, with the position and object of the repeat and, where known, the line of the first use. If the event handler accepts the error, reading goes on as now. Without asking, nothing changes.

The weakness sits in addToIdTable. It puts the owner of the current handler into idTable under the given ID, and its own comment says that a repeated ID replaces the earlier entry. There is no look at whether the key is already there, so a document that breaks the uniqueness of its IDs is treated exactly like a good one. The only trace is in the resulting objects, where a reference points at something the author may not have meant.

Take a document where an element ending its start tag on line 4 has the ID a1, and a different element on line 9 has a1 as well. Under the present lines the first call stores the object from line 4, the second call overwrites it with the object from line 9, and both calls return a1. getObjectFromId("a1") then gives the object from line 9 when asked after that point. A caller sees no event and no exception.

With reporting asked for, the same input stores the first object and notes line 4 beside it. The second call finds a1 in the table with a different owner and prepares an ERROR event whose message reads: The ID "a1" is given to more than one object; it was first given at line 4. Its locator carries line 9 and the second object. The table still ends with the object from line 9, provided reading is allowed to continue.

I make this a choice that is off by default. An error event is something an event handler may decline, and a strict handler would then stop reading documents that are read today. UnmarshallerImpl builds this class with only the grammar and an event handler, so leaving the constructor alone keeps that call as it is. A setter on the public class is enough, and someone holding the handler from getUnmarshallerHandler can reach it with the same cast that UnmarshallerImpl itself uses.

That has a limit I accept. UnmarshallerImpl also fetches a handler for its own use and returns its result, and that route probably offers no moment to switch the option on. Exposing it there, perhaps as an unmarshaller property, would be a separate decision in another class. The present need is met for those who drive the handler with their own SAX source.

The awkward part is where to report. addToIdTable declares no checked exception, while reporting has to be able to throw SAXException when the event handler declines. Adding a throws clause is not open to me: the method probably implements a context interface that does not allow it, and generated handlers would have to cope with it. Wrapping the failure in an unchecked exception would be worse, as callers of a SAX parser expect SAXException.

So addToIdTable only records the event, and the element callbacks send it on. Handlers are driven from startElement and endElement, where endElement already declares SAXException and enterElement and leaveElement are called. Reporting as the last act of each callback means the event goes out within the very SAX event that revealed the repeat, whether the ID came from an attribute or from element text. In practice the delay is a few calls, not a whole document.

Waiting until endDocument would be the other natural place, since references are settled late anyway. I prefer the earlier point. A declined event should stop the run near the faulty element instead of after the whole input has been read, and an event handler that prints messages should get them in roughly document order together with others. It also spares endDocument any new way to fail.

Because of that short delay, the position has to be taken when the repeat is found. A SAX locator is live and moves with the parser, so I build the ValidationEventLocatorImpl inside the check, which copies the values at that moment. A parser need not supply a locator at all, and the constructor taking one rejects null, so I fall back to the empty constructor in that case. The object is set either way, which still tells a caller which item is affected.

The line of the first use is kept in a small map beside the table. It is filled only while the option is on, so readers who do not ask pay nothing for it. If the line is unknown, because there is no locator or it gives no positive number, the map has no entry and the message simply ends after saying that the ID is given to more than one object. Printing a line of -1 would only confuse.

The comparison is by identity of the owner, not just by presence of the key. A handler could well register the same ID for the same object twice, and that is no conflict, since every reference leads to the same place. Equality through equals would be wrong here, because two distinct elements with the same content would compare as equal in some classes and the real fault would be hidden.

With three elements sharing an ID, say on lines 4, 9 and 12, the second and third each cause an event. Both messages name line 4, since the line is noted only when the ID is new, and the table finally holds the object from line 12. Replacing the entry even after a report is deliberate: an accepted error then gives the same object graph as no report, so turning the option on never changes a result by itself.

One instance may read several documents, as startDocument clears the table and the other leftovers. The noted lines and any unsent events have to go with them. Unsent events can remain when a handler call throws before the callback reaches its end, or when a first declined event leaves a second one waiting; without clearing, the next document would report them. The option itself is a setting and not document state, so it survives startDocument.

A test should pin down the default first: a repeated ID with the option off gives no event and the later object wins. With it on, it should check one ERROR event with the second object and position, the first line in the message, and the same final table entry when the event is accepted. Further cases are a declined event ending the parse with a SAXException, which relies on reportEvent behaving as I expect and is worth confirming, the same object registering twice without an event, a missing locator, and a second document reusing an ID from the first without complaint.

@@ -63,6 +63,20 @@
 
     private final Map idTable = new HashMap();
 
+    /** Whether an ID given to a second object is reported to the event handler. */
+    private boolean reportDuplicateIds;
+
+    /**
+     * Line on which each ID was first given, as an Integer; kept only while repeated IDs are
+     * reported, and only when the parser tells the line.
+     */
+    private final Map idLines = new HashMap();
+
+    /**
+     * Events for repeated IDs that were found during a handler call and are not reported yet.
+     */
+    private final List duplicateIdEvents = new ArrayList();
+
     private Locator locator;
 
     private Object result;
@@ -72,6 +86,20 @@
     public SAXUnmarshallerHandlerImpl(GrammarInfo grammarInfo, ValidationEventHandler eventHandler) {
         this.grammarInfo = grammarInfo;
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Sets whether an ID that is given to more than one object is reported to the event handler,
+     * as an error with the position and object of the repeat. If the handler accepts the event,
+     * reading goes on and the later object takes the ID, just as when nothing is reported. Off by
+     * default. The setting holds for all documents read afterwards; set it before reading starts.
+     */
+    public void setReportDuplicateIds(boolean reportDuplicateIds) {
+        this.reportDuplicateIds = reportDuplicateIds;
+    }
+
+    public boolean isReportDuplicateIds() {
+        return reportDuplicateIds;
     }
 
     private static class Frame {
@@ -101,6 +129,8 @@
         namespaces.reset();
         patchers.clear();
         idTable.clear();
+        idLines.clear();
+        duplicateIdEvents.clear();
         result = null;
         aborted = false;
     }
@@ -154,6 +184,8 @@
             pushContentHandler(root, 0);
         }
         getCurrentHandler().enterElement(uri, local, qname, atts);
+        // The handlers may have given IDs while taking the text or the attributes.
+        reportDuplicateIdEvents();
     }
 
     public void endElement(String uri, String local, String qname) throws SAXException {
@@ -162,6 +194,8 @@
         processText(false);
         getCurrentHandler().leaveElement(uri.intern(), local.intern(), qname.intern());
         namespaces.popContext();
+        // An ID held in element text is given only when the element ends.
+        reportDuplicateIdEvents();
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -296,10 +330,51 @@
     }
 
     public String addToIdTable(String id) {
+        Object owner = getCurrentHandler().owner();
+        if (reportDuplicateIds) {
+            checkDuplicateId(id, owner);
+        }
         // The ID maps to the object of the current handler; a repeated ID replaces the earlier
-        // entry.
-        idTable.put(id, getCurrentHandler().owner());
+        // entry, whether it is reported or not.
+        idTable.put(id, owner);
         return id;
+    }
+
+    /**
+     * Records an event if the ID already belongs to another object. It is not reported from here,
+     * as addToIdTable cannot throw the SAXException of a declined event.
+     */
+    private void checkDuplicateId(String id, Object owner) {
+        if (!idTable.containsKey(id)) {
+            if (locator != null && locator.getLineNumber() > 0) {
+                idLines.put(id, new Integer(locator.getLineNumber()));
+            }
+        } else if (idTable.get(id) != owner) {
+            // The same object giving its ID again is no conflict, so only another owner counts.
+            duplicateIdEvents.add(createDuplicateIdEvent(id, owner));
+        }
+    }
+
+    private ValidationEvent createDuplicateIdEvent(String id, Object owner) {
+        String message = "The ID \"" + id + "\" is given to more than one object";
+        if (idLines.containsKey(id)) {
+            message += "; it was first given at line " + idLines.get(id);
+        }
+        // The position is copied now, as the parser's locator moves on.
+        ValidationEventLocatorImpl location = locator == null ? new ValidationEventLocatorImpl()
+                : new ValidationEventLocatorImpl(locator);
+        location.setObject(owner);
+        return new ValidationEventImpl(ValidationEvent.ERROR, message, location);
+    }
+
+    /**
+     * Reports the recorded events in the order they were found; the run ends at the first one
+     * that the event handler declines.
+     */
+    private void reportDuplicateIdEvents() throws SAXException {
+        while (!duplicateIdEvents.isEmpty()) {
+            reportEvent((ValidationEvent) duplicateIdEvents.remove(0), true);
+        }
     }
 
     public Object getObjectFromId(String id) {
